Complaint items whose title and hint come from string resources look those strings up again every time the list asks for them, even though the result rarely changes while the screen is open. Make repeated reads of the same item's title and hint cheap, so that rebinding rows does less work. The texts must stay the same as today, including after a language or other device configuration change.

For an item of type TEXT_TYPE_RES_ID, both getComplaintTitle and getHintText go straight to ResUtils.getString on every call. Nothing is kept between calls, so an item read ten times does ten lookups for one unchanging string. ComplaintAdapter sets the title view from getComplaintTitle and reads getHintText as well, and an adapter probably does that on each bind, so this is the path that repeats. Server-string items already return a stored field and need nothing.

The obvious answer is to remember the resolved text in the item, but the resource id alone is not enough to say that the text is still right. The same id gives different text after a language switch, and I cannot assume that items are always rebuilt at that point. So I remember the Configuration under which the texts were resolved and drop both when the context's current one differs. I considered comparing only the locale, but string resources may be qualified by other things too, and comparing the whole Configuration is still a plain in-memory comparison. The snapshot has to be a copy, because Resources can update its own Configuration object in place and a kept reference would then always look equal. Resolving both strings in the constructor is not an option, since there is no Context there.

Take an item with some title id, bound three times in English. Today that is three calls to ResUtils.getString, each giving the English title. With the new code the first call finds no snapshot, takes one and resolves the title; the second and third find an equal Configuration and return the kept string, so there is one lookup. If the device then switches to Chinese, the next call sees a different Configuration, clears title and hint together and resolves the Chinese title, exactly as today. A rotation also clears them, which costs one extra lookup per text and nothing else.

A null context must keep its present behaviour, whatever ResUtils does with it. In that case the helper clears the snapshot and both texts, so the call is always passed on to ResUtils, and the next call with a real context cannot pick up what a null one produced. If a lookup ever returned null, the field would stay null and the next call would try again. The kept texts have no locking; these getters serve view binding, which probably always happens on the main thread, and I would check that no background caller exists. The saving per read is small, so I would not claim more than fewer lookups. The comment in setDetailText calls detailText the only mutable field, which stops being true, so it has to say settable instead.

A test should pin down that two reads under one configuration give the same title and trigger a single lookup, that a locale change between reads gives the new language for both title and hint, and that a null context still reaches ResUtils each time. It should also read the title in one language, switch, and read the hint first and then the title, because the two texts share one snapshot and neither may survive the switch.

@@ -1,6 +1,7 @@
 package com.huawei.feedskit.complaint;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +82,24 @@
     private final int textBoxMaxLength;
 
     /**
+     * configuration under which resolvedTitle and resolvedHint were looked up.
+     */
+    @Nullable
+    private Configuration resolvedConfiguration;
+
+    /**
+     * title looked up from complaintTitleResId, null until needed.
+     */
+    @Nullable
+    private String resolvedTitle;
+
+    /**
+     * hint looked up from hintTextResId, null until needed.
+     */
+    @Nullable
+    private String resolvedHint;
+
+    /**
      * default text type.
      */
     private static final int TEXT_TYPE_SERVER_STRING = 1;
@@ -132,7 +151,11 @@
         // For resource-id items the context is needed to resolve the string. Server-string items
         // ignore it, so null is accepted there.
         if (textType == TEXT_TYPE_RES_ID) {
-            return ResUtils.getString(context, complaintTitleResId);
+            dropStaleTexts(context);
+            if (resolvedTitle == null) {
+                resolvedTitle = ResUtils.getString(context, complaintTitleResId);
+            }
+            return resolvedTitle;
         } else {
             return complaintTitle;
         }
@@ -157,12 +180,26 @@
     @NonNull
     public String getHintText(Context context) {
         if (textType == TEXT_TYPE_RES_ID) {
-            return ResUtils.getString(context, hintTextResId);
+            dropStaleTexts(context);
+            if (resolvedHint == null) {
+                resolvedHint = ResUtils.getString(context, hintTextResId);
+            }
+            return resolvedHint;
         } else {
             return hintText;
         }
     }
 
+    private void dropStaleTexts(@Nullable Context context) {
+        Configuration current = context == null ? null : context.getResources().getConfiguration();
+        if (current == null || !current.equals(resolvedConfiguration)) {
+            // Keep a copy: Resources may update its own Configuration object in place.
+            resolvedConfiguration = current == null ? null : new Configuration(current);
+            resolvedTitle = null;
+            resolvedHint = null;
+        }
+    }
+
     /**
      * get TextBoxMaxLength.
      *
@@ -187,7 +224,7 @@
      * @param detailText detailText
      */
     public void setDetailText(@NonNull String detailText) {
-        // detailText is the only mutable field. updateSelectedData reads it when building the
+        // detailText is the only settable field. updateSelectedData reads it when building the
         // extra JSON, so it must be set before that call.
         this.detailText = detailText;
     }
